The start-up tests only sample the backpack tiers. Registration is checked with a null test, and a missing id in the item registry probably resolves to a default item, not null. Colours are checked on gold and netherite only. The sort key is only required to be present, not present exactly once, and nobody checks it after options are reloaded or a second options object is built. I want every tier held to the same checks, and both keys counted exactly once in each situation. That way a missing or miswired tier, or a duplicated key, fails the suite.

The first test loops over "iron", "gold", "diamond" and "netherite". It looks each one up with class_7923.field_41178.method_10223 and asserts the result is not null. The item registry is probably a defaulted registry, so an unknown id hands back the registry's default entry instead of null. If that holds, the loop would also pass with a typo in a tier name or with a tier that never gets registered. The check looks strict but proves little. I keep the null assertion, because I drop no check. Next to it I add one that actually fails when the tier is absent. Wrapping the lookup in a class_1799 and asserting the stack is not empty (method_7960) does that, since the default entry probably gives an empty stack.

Two more gaps come from the same loop. Nothing checks that the four names resolve to four different items. Nothing ties the registry entries to the BackpackFabric constants that the later tests build stacks from. I add a distinct count over the four lookups, which must equal four. I also add assertSame checks between the registry lookups for gold, diamond and netherite and BackpackFabric.GOLD_BACKPACK, DIAMOND_BACKPACK and NETHERITE_BACKPACK. Those are the only constants the file already uses, and I leave the iron constant alone rather than guess at it.

The tier list now appears in more than one test, so I pull it into a TIERS array. The registry lookup becomes a small backpack(type) helper that returns a stack. The helper passes the lookup result straight into the class_1799 constructor, so I never have to name the item type. It is the same call chain the loop already uses. This keeps each check to one line and gives every tier the same treatment.

The options test counts KEY_OPEN exactly, but it only asks whether KEY_SORT is contained. A mixin that appends the sort key twice would pass. The test also compares the array length before and after method_1636. A length check would miss a broken reload that drops one of the mod's keys and duplicates the other, since the total stays the same. So I add an occurrences(options, key) helper that counts reference-equal entries in field_1839, the same filter the test already applies to KEY_OPEN. I require a count of one for both keys, before and after method_1636. The key parameter is typed Object so the helper does not have to name the key-binding class. The == comparison between an element and an Object reference is still a plain identity check.

A separate case in the options area is a second class_315 built after the first. If the mod's hook kept shared state and appended to it, the second instance could come out longer or carry the keys twice. The new test builds two instances and asserts equal array lengths. It also asserts that the second instance has each key exactly once. Equal lengths seem safe, since both instances are built from the same vanilla list plus the same two keys.

In the colour test, gold is checked undyed, dyed, and on layer 1, while netherite is checked only undyed on layer 0. Iron and diamond never reach the colour provider. If the provider were registered against a hand-written list of items that left out a tier, that tier would probably fall back to -1 on layer 0 and nothing would notice. I add a loop over TIERS that checks each fresh stack on both layers before dyeing. It then sets class_9334.field_49644 to a new class_9282 and checks both layers again.

For the dye colour in the loop I use 0x102030 rather than reusing 0x3366CC. That way the full-alpha rule the file's comment describes is shown with a second value. Per tier, an undyed stack gives -6265536 on layer 0 and -1 on layer 1. After dyeing, layer 0 gives 0xFF102030 and layer 1 stays -1. I avoid pure white: 0xFFFFFF with full alpha is 0xFFFFFFFF, which is -1, and that would blur the line between a dyed layer and an untinted one.

One more colour check comes after the loop. A fresh gold stack must still give -6265536, even though the earlier gold stack in the same test was dyed. This pins down that the dye lives on the stack's component and not in anything shared per item. The assertions in the loop pass the tier name as the message, so a failure says which tier broke.

On edge cases: the undyed layer-1 expectation of -1 matches the rule the existing comment states, "Only layer 0 is dyed; other layers and other items give -1". The new lookups run after boot(), like the existing ones, so the registry is populated when the helper is called. The platform test is left as it is. Wearing several tiers on one player depends on fixture behaviour I would have to check first, and the existing assertions there already pin the index of 90 and the container identity.

Nothing outside the test class changes. The helpers are private. No existing assertion is removed or relaxed: the contains check on KEY_SORT becomes an exact count of one, which implies it. The boot report message on the first assertions stays as it is.

@@ -23,6 +23,19 @@
 import standin.loader.Loader;
 
 class StartTest {
+    // Every backpack tier the mod registers; per-tier checks run over all of them.
+    private static final String[] TIERS = {"iron", "gold", "diamond", "netherite"};
+
+    // A stack of the tier looked up by id; an id that is not registered gives an empty stack.
+    private static class_1799 backpack(String type) {
+        return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("yyzsbackpack", type + "_backpack")));
+    }
+
+    // How often exactly this key binding object appears in the options' key list.
+    private static long occurrences(class_315 options, Object key) {
+        return Arrays.stream(options.field_1839).filter(k -> k == key).count();
+    }
+
     @Test
     void entrypointsRegisterItemsReceiversListenersAndConfigs() {
         // The boot report is passed as the failure message so a failing check shows what was
@@ -31,9 +44,17 @@
         assertTrue(report.contains("main entrypoint: com.norvatro.yyzsbackpack.fabric.BackpackFabric"), report);
         assertTrue(report.contains("client entrypoint: com.norvatro.yyzsbackpack.BackpackClient"), report);
         // All four backpack tiers must be registered under the mod's namespace.
-        for (String type : new String[]{"iron", "gold", "diamond", "netherite"}) {
+        for (String type : TIERS) {
             assertNotNull(class_7923.field_41178.method_10223(class_2960.method_60655("yyzsbackpack", type + "_backpack")));
+            // A registered tier gives a real stack, not the empty one an unknown id falls back to.
+            assertFalse(backpack(type).method_7960(), type);
         }
+        // Each tier is its own item; no two names resolve to the same one.
+        assertEquals(TIERS.length, Arrays.stream(TIERS).map(type -> class_7923.field_41178.method_10223(class_2960.method_60655("yyzsbackpack", type + "_backpack"))).distinct().count());
+        // The constants the other tests build stacks from are the registered items.
+        assertSame(BackpackFabric.GOLD_BACKPACK, class_7923.field_41178.method_10223(class_2960.method_60655("yyzsbackpack", "gold_backpack")));
+        assertSame(BackpackFabric.DIAMOND_BACKPACK, class_7923.field_41178.method_10223(class_2960.method_60655("yyzsbackpack", "diamond_backpack")));
+        assertSame(BackpackFabric.NETHERITE_BACKPACK, class_7923.field_41178.method_10223(class_2960.method_60655("yyzsbackpack", "netherite_backpack")));
         assertTrue(ServerPlayNetworking.hasReceiver(QuickMoveC2SPacket.ID) && ServerPlayNetworking.hasReceiver(ControlC2SPacket.ID));
         assertTrue(ClientPlayNetworking.hasReceiver(MaterialSyncS2CPacket.ID));
         // Index 0: the mod's listener must be the first one registered for each resource type.
@@ -47,14 +68,28 @@
     void optionsGetTheTwoKeysOnce() {
         boot();
         class_315 options = new class_315();
-        // The open key appears exactly once in the options' key list.
-        assertEquals(1, Arrays.stream(options.field_1839).filter(k -> k == BackpackKeyBinding.KEY_OPEN).count());
-        assertTrue(Arrays.asList(options.field_1839).contains(BackpackKeyBinding.KEY_SORT));
+        // The open and sort keys each appear exactly once in the options' key list.
+        assertEquals(1, occurrences(options, BackpackKeyBinding.KEY_OPEN));
+        assertEquals(1, occurrences(options, BackpackKeyBinding.KEY_SORT));
         assertEquals(66, BackpackKeyBinding.KEY_OPEN.getCode());
         int length = options.field_1839.length;
         // Running this again must not append the mod's keys a second time.
         options.method_1636();
         assertEquals(length, options.field_1839.length);
+        // Nor may it drop one key while duplicating the other.
+        assertEquals(1, occurrences(options, BackpackKeyBinding.KEY_OPEN));
+        assertEquals(1, occurrences(options, BackpackKeyBinding.KEY_SORT));
+    }
+
+    @Test
+    void aSecondOptionsInstanceAlsoGetsEachKeyOnce() {
+        boot();
+        class_315 first = new class_315();
+        class_315 second = new class_315();
+        // Keys added for the first instance must not leak into the second.
+        assertEquals(first.field_1839.length, second.field_1839.length);
+        assertEquals(1, occurrences(second, BackpackKeyBinding.KEY_OPEN));
+        assertEquals(1, occurrences(second, BackpackKeyBinding.KEY_SORT));
     }
 
     @Test
@@ -71,6 +106,17 @@
         assertEquals(-1, colors.method_1704(gold, 1));
         assertEquals(-6265536, colors.method_1704(new class_1799(BackpackFabric.NETHERITE_BACKPACK), 0));
         assertEquals(-1, colors.method_1704(new class_1799(class_1802.field_8600), 0));
+        // Every tier, not only the two above, shares the default base colour and the dye rule.
+        for (String type : TIERS) {
+            class_1799 stack = backpack(type);
+            assertEquals(-6265536, colors.method_1704(stack, 0), type);
+            assertEquals(-1, colors.method_1704(stack, 1), type);
+            stack.method_57379(class_9334.field_49644, new class_9282(0x102030, true));
+            assertEquals(0xFF102030, colors.method_1704(stack, 0), type);
+            assertEquals(-1, colors.method_1704(stack, 1), type);
+        }
+        // Dyeing one stack leaves a fresh stack of the same tier on the default colour.
+        assertEquals(-6265536, colors.method_1704(new class_1799(BackpackFabric.GOLD_BACKPACK), 0));
     }
 
     @Test
